When a queued popup comes up for display, whoever queued it cannot learn how the attempt ended. It finishes silently whether there was no usable activity, nothing was registered to show the popup, the receiver showed nothing, or the popup appeared. Code that queues a popup should be able to ask to be told, once per completed attempt and after all bookkeeping is done, which of these happened. It should also learn when a shown popup has reached its view cap, Lifetime popups included. Code that does not ask must see exactly today's behaviour and stored records.

The task is a Runnable, so its run method returns nothing, and the constructor takes only the manager, the event and the invoke id. PopupManager posts it to a Handler on the main looper with exactly those three arguments. From that moment the poster has no link to what happens. Popups are queued and shown later, so the conditions at display time can differ from those at queueing time, and that is when an answer matters.

Several different endings look identical from outside. If the current activity is null or finishing, run returns. If there are no containers for the event, it builds a message beginning with "ShowPopup exiting" into a local variable and returns, so the text goes nowhere. If the container or its receiver is missing, it returns too. None of these tells anybody anything.

The ending where the receiver is asked and shows nothing is a little more visible, because the manager state becomes IDLE_QUERY_IMMEDIATE_ONLY instead of SHOWING_POPUP. That is still a poor signal for one attempt. The state belongs to the whole manager, it is probably moved by other code as well, and it says nothing about which invoke id was involved. After the silent returns the state is simply whatever it was before.

So I want the attempt to name its own ending and hand it to a listener the poster may supply. Five outcomes cover what a poster could act on: no usable activity, no container or receiver, asked but not showing, showing, and showing with the view cap reached. I fold the two missing-container cases into one, since both mean nothing is registered that could show this popup, and a poster would react the same way to either.

A public field holding the result, read after run, is the obvious alternative. It does not suit a task that is posted and forgotten: the poster would have to guess when to look. A callback arrives at the right moment by itself. It runs on whichever thread runs the task, which for the existing posting is the main thread, so it can touch views directly. Reporting through the manager would also be possible, but that would spread a small option over a second class.

For the structure, I keep run as a thin shell and put the present body in a private method that returns an outcome. Every return then has to carry a value, so the compiler refuses a path that forgets to say how it ended. Calling the listener separately before each return would work today, but the next early return somebody adds could easily stay silent. It also fixes the order: the listener is called only after the state, the record and the tracking call are finished, so a listener that queues another popup does not interrupt this one halfway.

The existing three-argument constructor has to keep working as it is, so it delegates to a four-argument one with a null listener, and run checks for null before calling. If the receiver throws, the exception leaves run exactly as it does now and the listener hears nothing. I accept that, because none of the outcomes would honestly describe such an attempt.

Whether the popup is showing is needed three times: for the manager state, for the return when there is no popup data, and at the very end. I ask the receiver once and keep the answer in a local. Asking again later could give a different reply, and then the reported outcome might contradict the state that was just set. The missing-data return comes after onShowPopup has run, so it must report showing or not showing and cannot be treated like the earlier exits.

The header comment claims each early return happens before any state change, and that same return already contradicts it, since the state has been set by then. As the comment needs a sentence about the listener anyway, I narrow the claim to record changes, which does hold.

The view cap needs care. The present condition combines the cap comparison with the frequency check, and its first branch resets newTimesShown to 0, so the cap cannot be worked out from the count afterwards. I take the comparison into a local before the reset. Take a cap of 5 and a new count of 5 on a non-Lifetime popup: today the cap time is stamped, the count goes to 0 and nobody is told; afterwards the same values are stored and a showing popup reports that the cap is reached. With the same numbers on a Lifetime popup, the frequency check still sends it to the other branch, so it keeps counting, yet it also reports the cap. With a cap of 0 the comparison is false and the outcome is plain showing.

One thing could mislead a listener. After the state is set, the code goes on to clear the query state and work on the view record without asking whether the popup is showing. A not-shown outcome therefore does not mean that no view was counted. Changing that would alter stored counts and is a separate decision, so I keep it and say so in the description of that outcome. Not showing also takes precedence over the cap, because the cap outcome promises a popup on screen.

Tests should pin each outcome with a fake receiver: a finishing activity, an event without containers, an invoke id without a container, a receiver that shows nothing, and one that shows. For the cap, a count just below, one exactly at it, a cap of 0 and a Lifetime popup at its cap are the useful points. A further test should check that the listener gets the right invoke id exactly once, after trackPopupStart, and that the three-argument form runs through without a listener.

@@ -4,7 +4,8 @@
  * the manager state based on whether the popup is now showing. For known popup data, it then
  * updates the per-popup JSON record (times shown, last shown time, view-cap time), saves all
  * records to user preferences, stores the last shown time and tracks the popup start. Each early
- * return happens before any state or record change.
+ * return happens before any record change. An optional listener is told how the attempt ended, once
+ * everything else is done.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -20,47 +21,87 @@
 import org.json.JSONObject;
 
 public final class ShowPopupTask implements Runnable {
+    /** How one attempt to show a popup ended. */
+    public enum Outcome {
+        /** There was no current activity, or it was finishing. Nothing was changed. */
+        NO_ACTIVITY,
+        /** No container with a receiver is registered for the popup. Nothing was changed. */
+        NO_CONTAINER,
+        /**
+         * The receiver was asked but is not showing a popup. The view record of known popup data
+         * is updated all the same.
+         */
+        NOT_SHOWN,
+        /** The popup is showing. */
+        SHOWN,
+        /** The popup is showing, and its count has reached the view cap, Lifetime or not. */
+        SHOWN_CAP_REACHED
+    }
+
+    /** Told once, on the thread that runs the task, how a completed attempt ended. */
+    public interface OutcomeListener {
+        void onShowPopupOutcome(String invokeId, Outcome outcome);
+    }
+
+    // May be null, in which case nobody is told.
+    public final OutcomeListener outcomeListener;
     public final String invokeId;
     public final PopupManager.PopupEvent popupEvent;
     public final PopupManager popupManager;
 
     public ShowPopupTask(PopupManager popupManager2, PopupManager.PopupEvent popupEvent2, String str) {
+        this(popupManager2, popupEvent2, str, null);
+    }
+
+    public ShowPopupTask(PopupManager popupManager2, PopupManager.PopupEvent popupEvent2, String str,
+            OutcomeListener outcomeListener2) {
         this.popupManager = popupManager2;
         this.popupEvent = popupEvent2;
         this.invokeId = str;
+        this.outcomeListener = outcomeListener2;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = showPopup();
+        if (outcomeListener != null) {
+            outcomeListener.onShowPopupOutcome(invokeId, outcome);
+        }
+    }
+
+    // Makes the attempt itself; every way out names the outcome that run() passes on.
+    private Outcome showPopup() {
         PopupManager manager = this.popupManager;
         Activity currentActivity = manager.activityTracker.getCurrentActivity();
         // With no activity, or one that is finishing, there is no window to show the popup on, so
         // nothing is changed.
         if (currentActivity == null || currentActivity.isFinishing()) {
-            return;
+            return Outcome.NO_ACTIVITY;
         }
         Map containers = manager.popupContainers.get(popupEvent);
         // No containers are registered for this event, so the task returns without touching state.
         if (containers == null) {
             String message = "ShowPopup exiting. Something went wrong. PopupContainers are null for event: " + popupEvent
                     + " invokeId: " + invokeId;
-            return;
+            return Outcome.NO_CONTAINER;
         }
         PopupManager.PopupContainer container = (PopupManager.PopupContainer) containers.get(invokeId);
         if (container == null || container.getReceiver() == null) {
-            return;
+            return Outcome.NO_CONTAINER;
         }
         container.getReceiver().onShowPopup(invokeId, currentActivity);
         // If the receiver did not end up showing anything, the manager goes back to idle with
         // immediate queries only; otherwise it is marked as showing.
-        if (!container.getReceiver().isShowingPopup()) {
+        boolean showing = container.getReceiver().isShowingPopup();
+        if (!showing) {
             manager.setState(PopupManager.State.IDLE_QUERY_IMMEDIATE_ONLY);
         } else {
             manager.setState(PopupManager.State.SHOWING_POPUP);
         }
         PopupData popupData = manager.popupDataByInvokeId.get(invokeId);
         if (popupData == null) {
-            return;
+            // Without popup data there is no view cap to report on.
+            return showing ? Outcome.SHOWN : Outcome.NOT_SHOWN;
         }
         // The container's query state is cleared so it can be queried again later.
         container.queryState = PopupManager.QueryState.UNSET;
@@ -91,7 +132,9 @@
         long viewCapReachedTime;
         // Example: viewCap 5 and newTimesShown 5 on a non-Lifetime popup stamps the cap time and
         // resets the count to 0; Lifetime popups keep counting and store 0.
-        if (newTimesShown >= viewCap && viewCap > 0 && popupData.getFrequency() != PopupData.PopupFrequency.Lifetime) {
+        // The cap is noted before the count is reset, and for Lifetime popups too.
+        boolean capReached = newTimesShown >= viewCap && viewCap > 0;
+        if (capReached && popupData.getFrequency() != PopupData.PopupFrequency.Lifetime) {
             viewCapReachedTime = now;
             newTimesShown = 0;
         } else {
@@ -113,5 +156,10 @@
         // day.
         manager.userPreferences.setLong("lastPopUpShownTime", System.currentTimeMillis() / 1000L);
         manager.popupTracker.trackPopupStart(popupData.getName());
+        // A popup that is not on screen is reported as such, even if its count reached the cap.
+        if (!showing) {
+            return Outcome.NOT_SHOWN;
+        }
+        return capReached ? Outcome.SHOWN_CAP_REACHED : Outcome.SHOWN;
     }
 }
